The month chart can end up showing the wrong month when the arrows are tapped quickly. Each arrow tap starts a new request without stopping the earlier one. Whichever response arrives last wins. A late reply for a month the user has already left can replace the chart, the title, the arrows and the stored result of the month now being asked for. A late cache failure can even cover a good chart with the error layout. Only the reply for the month currently requested should update the screen. Replies for months the user has moved away from should be ignored.

Every request for a month's scores comes from initLineChartDate. It reads the field dateStr when it builds the cache key and the parameters. The callbacks it registers read dateStr again when they run. The two arrow handlers overwrite dateStr and call initLineChartDate right away. Nothing cancels the request already in flight, because cancelTag only runs in onDestroyView. So two or more requests for different months can be pending at once, and their callbacks run in whatever order the network returns them.

onSuccess and onCacheSuccess both assign the outer studyAnalyBean, set the arrows and the title, and call pageXYData. They also store the result with lineChartData.put(dateStr, ...). Because that dateStr is the value at callback time, a stale reply is filed under the newer month's key. onCacheError hides the chart and shows anaylsis_error_layout no matter which request failed.

Here is a concrete case. April is loaded, with prevMonth "2017-03" and nextMonth "2017-05". The user taps left, so dateStr becomes "2017-03" and request R1 is sent. The user then taps right, which reads nextMonth from the still-current April bean. dateStr becomes "2017-05" and request R2 is sent. Suppose R2 answers first and R1 second. Today the screen first shows May, then flips to March while dateStr still says "2017-05". March's data is stored under "2017-05". The next arrow tap pages from March's prev and next months, which is not what the user sees as "current" in their own sequence. With the change, R1's reply finds that the month it asked for ("2017-03") no longer matches dateStr ("2017-05") and returns at once. May stays on screen, and lineChartData holds only May under "2017-05".

The fix I want is to remember, inside initLineChartDate, which month this particular request asked for. I do that with a final local requestedDate taken from dateStr before the request is built. Each of the three result callbacks compares it with the current dateStr and does nothing when they differ. When they match, the result is stored under requestedDate. I use TextUtils.equals for the comparison so a null month never throws; the file already relies on TextUtils. The check comes before pw_view is hidden. Otherwise a stale reply would hide the progress wheel while the newer request is still running. The newer request's own callbacks will hide it.

Cancelling the earlier request in the arrow handlers is the other option the code suggests, since cancelTag already exists. But cancelTag(this) is tag-wide, and cancellation in the HTTP library is not guaranteed to suppress a callback already being delivered, so the state could still be overwritten. Comparing the month costs nothing and is exact. It also leaves the request, cache mode and cache key untouched, so nothing the server or the on-disk cache relies on changes.

The edge cases are mostly harmless.
- Tapping the same arrow twice before a reply sets dateStr to the same month both times. Both replies pass the check and carry the same data, so the second simply repaints the same month.
- Going left then right and back produces a repeated month, say A, B, A. An early reply for A passes the check, but it really is A's data, so the screen is correct.
- The very first load uses the empty string for both values and always matches.
- onBefore still shows the wheel for every request, which is right because the latest one is always running.

Two comments become false and need mending.
- The field comment on lineChartData says results are stored under the dateStr value current when the callback ran. That is exactly the behaviour being removed.
- The onBefore comment claims every callback below hides the wheel, but stale ones now do not.

I also extend the doc comment of initLineChartDate to say replies for a month the user has left are ignored.

A test should start two requests for different months and deliver their replies in reverse order. It should check that the title, studyAnalyBean, the arrows and the lineChartData entry reflect only the newer month. A second case should deliver a stale onCacheError after a successful current reply and check that the chart stays visible and the error layout stays hidden.

@@ -98,7 +98,8 @@
     private Account account;
     private StudyAnaBean studyAnalyBean;
     /**
-     * Each loaded result is stored here under the dateStr value current when its callback ran.
+     * Each loaded result is stored here under the month its request asked for; replies for a month
+     * the user has already paged away from are not stored.
      */
     private Map<String, StudyAnaBean> lineChartData = new HashMap<>();
 
@@ -387,10 +388,13 @@
      * Builds the request for the current type and dateStr. With REQUEST_FAILED_READ_CACHE the
      * network is tried first, and only on failure is the cache read under cacheKey, which leads to
      * onCacheSuccess or onCacheError. The request is tagged with this fragment so onDestroyView
-     * can cancel it.
+     * can cancel it. A reply whose month no longer matches dateStr is ignored, so paging quickly
+     * never lets an older month overwrite the one now requested.
      */
     private void initLineChartDate() {
 
+        // The month this request asks for; callbacks compare it with dateStr to drop stale replies.
+        final String requestedDate = dateStr;
         // The cache key combines the endpoint, lesson, month and user id, so each user and month
         // is cached separately, while the request itself sends the class id.
         String cacheKey = HttpAPI.getInstance().ANALYSIS_LINECHART + type + dateStr + account.getUserId();
@@ -406,18 +410,22 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         // Shows the progress wheel while the request runs; every callback below
-                        // hides it again.
+                        // for the current month hides it again.
                         pw_view.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onSuccess(StudyAnaBean studyAnalyBean, Call call, Response response) {
+                        // The user has paged to another month since this request was sent.
+                        if (!TextUtils.equals(requestedDate, dateStr)) {
+                            return;
+                        }
                         pw_view.setVisibility(View.GONE);
                         anaylsis_error_layout.setVisibility(View.GONE);
                         // A null body is shown as the empty state, the same as a month with no
                         // tests.
                         if (studyAnalyBean != null) {
-                            lineChartData.put(dateStr, studyAnalyBean);
+                            lineChartData.put(requestedDate, studyAnalyBean);
                             LinechartFragment.this.studyAnalyBean = studyAnalyBean;
 
                             // An arrow is hidden when the server names no previous or next month,
@@ -455,10 +463,13 @@
                     @Override
                     public void onCacheSuccess(StudyAnaBean studyAnalyBean, Call call) {
                         super.onCacheSuccess(studyAnalyBean, call);
+                        if (!TextUtils.equals(requestedDate, dateStr)) {
+                            return;
+                        }
                         pw_view.setVisibility(View.GONE);
                         anaylsis_error_layout.setVisibility(View.GONE);
                         if (studyAnalyBean != null) {
-                            lineChartData.put(dateStr, studyAnalyBean);
+                            lineChartData.put(requestedDate, studyAnalyBean);
                             LinechartFragment.this.studyAnalyBean = studyAnalyBean;
 
                             if (TextUtils.isEmpty(studyAnalyBean.getPrevMonth())) {
@@ -492,6 +503,9 @@
                     @Override
                     public void onCacheError(Call call, Exception e) {
                         super.onCacheError(call, e);
+                        if (!TextUtils.equals(requestedDate, dateStr)) {
+                            return;
+                        }
                         pw_view.setVisibility(View.GONE);
                         anaylsis_empty.setVisibility(View.GONE);
                         chartView.setVisibility(View.GONE);
